When a client asks for the field aliases of a table that the metadata model does not record, the handler never answers the request itself. The lookup failure escapes handleMessage, so no reply with a status is sent, and the client learns nothing about which path and table could not be resolved. A missing table is an ordinary outcome of this request, not an internal fault. The handler should answer it with a failed status (the same value the handler already uses for errors), an empty field list, and a readable status text naming the table and, when given, the path.

Today handleMessage checks the login, passes the request's path and table name to retrieveColumnAliases, then sets status 0, adds an empty status text and calls sendReply. retrieveColumnAliases resolves the table id through SourceAgentUtils.getSourceStaticTableId and copies each TsColumns row into the reply. If the resolution fails, SourceStaticTableNotFoundException leaves retrieveColumnAliases before any column is added. The comment there already says so: the exception propagates out of handleMessage and sendReply is never reached. Whatever the dispatcher does with that exception, this handler does not answer the request, and the outcome carries none of the request's own details.

That is the weakness I want to fix. Asking for a table that is not recorded is a normal thing for a client to do, for example after a table has been dropped or with a typo in its name. It should get a proper reply from this handler that says the lookup failed and says what was looked up.

I see two ways to do it. One is to change retrieveColumnAliases so that it reports "not found" through a return value. The other is to catch SourceStaticTableNotFoundException in handleMessage. I prefer the catch. retrieveColumnAliases keeps its signature and its single job of filling the list. The exception type already states the failure exactly. The catch also sits next to the code that sets the status and sends the reply, so both outcomes are built in one place.

The exception comes out of getSourceStaticTableId before the loop starts, so the field list is still empty when the catch runs and there is nothing to clear. In the catch I set status 1, which matches the value createErrorReply uses for errors. I add one status text and call sendReply on the same message, then return so the success path does not also set status 0 and add the empty text.

The status text comes from a small private helper that takes the path and table name. The path can be absent, and then "in path ''" would only be noise. So when the path is null or empty the text names only the table. Otherwise it names both. I leave the exception's own message out, because I do not know what getSourceStaticTableId puts in it, and the request already holds everything needed to describe the miss.

Two examples show the difference. With path "SALES" and table "ORDERS", and no such table recorded, the handler today sends no reply of its own. After the change the reply has status 1, an empty field list, and status text "Source table 'ORDERS' not found in path 'SALES'". With an empty path the text becomes "Source table 'ORDERS' not found". For a table that is recorded with two columns, nothing changes: two Fields entries with their names and aliases, status 0, and one empty status text.

The comment inside retrieveColumnAliases stops being true once handleMessage catches the exception, so I rewrite it to say that the caller turns the exception into a failed reply. I also extend the class header comment to describe the not-found outcome. createErrorReply stays as it is, because the dispatcher probably still uses it for other AgentExceptions such as a failed login check. ensureLoggedIn is called before the try, so login failures take the same path as before. The only behaviour a caller sees change is the missing-table case. A test should pin down both texts (with and without a path), status 1, an empty field list, and exactly one sendReply call in that case. It should also confirm that a resolvable table still yields status 0 and the same entries as today.

@@ -2,6 +2,8 @@
  * Returns the column names and aliases of a source table recorded in the metadata model, after
  * checking that the agent is logged in. The request's path and table name are resolved to a table
  * id through SourceAgentUtils. Every TsColumns row with that id then becomes one reply entry.
+ * If no such table is recorded, the reply carries status 1, no fields and a status text naming
+ * the table and, when one is given, the path, instead of leaving the request unanswered.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -26,8 +28,20 @@
 		MsgGetFieldAlias.Response response = message.getResponse();
 		ArrayList<MsgGetFieldAlias.Response.Fields> columnsInfo = response.getFields();
 		// The request's path is passed in as the schema argument.
-		retrieveColumnAliases(request.getPath(), request.getTableName(), columnsInfo,
-			agentExecutive.getMetadataModel());
+		try
+		{
+			retrieveColumnAliases(request.getPath(), request.getTableName(), columnsInfo,
+				agentExecutive.getMetadataModel());
+		}
+		catch (SourceStaticTableNotFoundException e)
+		{
+			// An unknown table is an ordinary answer to this request: report it with a failed
+			// status and an empty field list rather than letting the exception escape.
+			response.setStatus(1);
+			response.getStatusInfo().add(describeMissingTable(request.getPath(), request.getTableName()));
+			agentExecutive.sendReply(message);
+			return;
+		}
 		response.setStatus(0);
 		response.getStatusInfo().add("");
 		agentExecutive.sendReply(message);
@@ -38,8 +52,7 @@
             		throws SourceStaticTableNotFoundException
     {
 		// If the table is not found, SourceStaticTableNotFoundException leaves this method before
-		// any column is added. Because handleMessage declares only AgentException, the exception
-		// propagates out of it and sendReply is never reached.
+		// any column is added. handleMessage catches it and sends a failed reply instead.
 		int tableId = SourceAgentUtils.getSourceStaticTableId(schema, table, metadataModel);
 		for (TsColumns currField : metadataModel.getTsColumnsModel().queryByTableId(tableId))
 		{
@@ -59,4 +72,13 @@
 		response.getStatusInfo().add(localizedError);
 		return message;
 	}
+
+	private String describeMissingTable(String path, String table)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return "Source table '" + table + "' not found";
+		}
+		return "Source table '" + table + "' not found in path '" + path + "'";
+	}
 }
